The course pager adapter spells out its page order twice. The five-tab layout and the three-tab layout without curriculum each have their own switch over raw position numbers. Both create the same fragments, and each has its own fallback to the detail page. If a page is added or a fragment is created differently, both switches must be kept in step, and the bare numbers do not say which page they stand for. The page-to-fragment mapping should be written once. The three-tab layout should be expressed as the full layout minus curriculum, with every tab and fallback behaving exactly as today.

Right now getItem branches on showCurriculum. When it is true, a switch over position returns the detail, curriculum, instructor, glance-about and review fragments for positions 0 to 4. When it is false, the method hands off to hideCurriculumInFirstVersion, which has a second switch: 0 gives detail, 1 gives instructor, 2 gives glance-about. Each path ends with its own return of CourseDetailFragment.newInstance() for positions it does not match.

The duplication is the point of friction. Three of the fragment factories appear in both switches. The cases are bare integers, so reading "case 2" means recounting the tab order in the header comment to know which page it is. Both switches describe the same five pages, one with a gap where curriculum would be. There are also two separate fallbacks. If someone changes how one page fragment is created, or adds a page, they must remember to touch both places.

I want a single switch that says which fragment belongs to which page, with named pages instead of bare numbers. Each layout should then only decide which page sits at which tab position. The full layout is the identity, because its page order is the order of the constants. The layout without curriculum becomes a small table holding the detail, instructor and glance-about pages. A private helper turns a tab position into a page. getItem switches on that page, and anything that matches no case falls through to the detail fragment once.

The code itself suggests another route: replace both switches with an enum that holds a factory per constant, and pick one of two enum arrays in the constructor. That would remove showCurriculum entirely. But it grows the class considerably, an abstract method plus five anonymous bodies, for a small adapter. Plain int constants keep the existing switch shape and the existing field. The constructor and its comment about position 1 mapping to the instructor page with three titles stay valid as written. So I keep showCurriculum and only change how getItem uses it.

The fallback behaviour has to come out identical, and it rests on a few cases. With showCurriculum true, the helper returns the position unchanged. Positions 0 to 4 match the named cases, and anything above 4, or a negative position, matches nothing and reaches the final detail return, as today. With showCurriculum false, the helper checks the position against the bounds of the three-entry table. Inside them it returns the table entry. Outside them it returns PAGE_DETAIL, which again yields the detail fragment. The old second switch sent every unmatched position to detail as well, so the results agree.

Two examples make this concrete. With five titles and position 3, the present code matches case 3 in the first switch and returns CourseGlanceAboutFragment. In the new code, toPage returns 3, which is PAGE_GLANCE_ABOUT, so the same fragment comes back. With three titles and position 1, the present code goes through hideCurriculumInFirstVersion, hits case 1 and returns CourseInstructorFragment. In the new code, the table gives PAGES_WITHOUT_CURRICULUM[1] = PAGE_INSTRUCTOR, and the single switch returns CourseInstructorFragment. With three titles and position 5, both versions return the detail fragment.

Other things have to change along with this. The comment after the first switch says the final return is reached only when showCurriculum is true and the position is above 4. With one shared fallback that wording no longer fits getItem, so I rewrite it to cover positions past the end of the full layout. The header comment says positions "that no switch matches" fall back to detail. There will be only one switch, so I reword it in terms of positions outside the chosen layout. hideCurriculumInFirstVersion is private, so removing it affects no caller. The activity constructs the adapter with a fragment manager and a title array, and neither the constructor nor getCount nor getPageTitle changes, so that construction keeps working as it does.

The page constants are private static final ints, so they can serve as case labels. The table is a static final array built from them, which keeps the three-tab order readable next to the constants themselves. No new imports are needed, and every fragment factory is still called through newInstance() exactly as before.

A test should build the adapter with three titles and with five titles, and check the class of getItem for every position below getCount. For three titles that means detail, instructor, glance-about. For five it means detail, curriculum, instructor, glance-about, review. It should also check a few out-of-range positions, such as 5 for the five-title adapter and 3 for the three-title adapter, and confirm both return CourseDetailFragment. Constructing a FragmentPagerAdapter probably needs a FragmentManager from a test host, so that setup still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragment for each tab of a course pager, with one tab per title passed in. A
  * three-title array switches to a layout without the curriculum tab. Any other length uses the
- * five-page order detail, curriculum, instructor, glance-about, review. Positions that no switch
- * matches fall back to the detail fragment.
+ * five-page order detail, curriculum, instructor, glance-about, review. Positions outside the
+ * chosen layout fall back to the detail fragment.
  */
 package com.draletro.android.adapter;
 
@@ -20,6 +20,18 @@
 import java.util.Arrays;
 
 public class CourseViewPageAdapter extends FragmentPagerAdapter {
+    // Pages in the full five-tab order; getItem creates one fragment per page.
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_CURRICULUM = 1;
+    private static final int PAGE_INSTRUCTOR = 2;
+    private static final int PAGE_GLANCE_ABOUT = 3;
+    private static final int PAGE_REVIEW = 4;
+
+    // The three-tab layout is the full layout without the curriculum page.
+    private static final int[] PAGES_WITHOUT_CURRICULUM = {
+            PAGE_DETAIL, PAGE_INSTRUCTOR, PAGE_GLANCE_ABOUT
+    };
+
     private ArrayList<String> tabTitles;
     private boolean showCurriculum = true;
 
@@ -40,37 +52,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (showCurriculum) {
-            switch (position) {
-                case 0:
-                    return CourseDetailFragment.newInstance();
-                case 1:
-                    return CourseCurriculumFragment.newInstance();
-                case 2:
-                    return CourseInstructorFragment.newInstance();
-                case 3:
-                    return CourseGlanceAboutFragment.newInstance();
-                case 4:
-                    return CourseReviewFragment.newInstance();
-            }
-        } else {
-            return hideCurriculumInFirstVersion(position);
+        switch (toPage(position)) {
+            case PAGE_DETAIL:
+                return CourseDetailFragment.newInstance();
+            case PAGE_CURRICULUM:
+                return CourseCurriculumFragment.newInstance();
+            case PAGE_INSTRUCTOR:
+                return CourseInstructorFragment.newInstance();
+            case PAGE_GLANCE_ABOUT:
+                return CourseGlanceAboutFragment.newInstance();
+            case PAGE_REVIEW:
+                return CourseReviewFragment.newInstance();
         }
-        // Reached only when showCurriculum is true and the position is above 4, as happens when
-        // more than five titles are given.
+        // Reached for positions past the end of the full layout, as happens when more than five
+        // titles are given.
         return CourseDetailFragment.newInstance();
     }
 
-    private Fragment hideCurriculumInFirstVersion(int position) {
-        switch (position) {
-            case 0:
-                return CourseDetailFragment.newInstance();
-            case 1:
-                return CourseInstructorFragment.newInstance();
-            case 2:
-                return CourseGlanceAboutFragment.newInstance();
+    private int toPage(int position) {
+        if (showCurriculum) {
+            return position;
         }
-        return CourseDetailFragment.newInstance();
+        if (position >= 0 && position < PAGES_WITHOUT_CURRICULUM.length) {
+            return PAGES_WITHOUT_CURRICULUM[position];
+        }
+        return PAGE_DETAIL;
     }
 
     @Override
